The device type and the debug flag can both be changed while the app is running, but nothing tells the code that already acted on them. A view that asks once whether test mode is on, and sets its focus behaviour from the answer, keeps the old behaviour after a switch. Interested code should be able to sign up, and sign off again, to be told on the main thread when the device type or the effective test mode really changes, and to receive the current values of both. A setter call that changes neither should stay silent, and existing callers must work as before.

Today setDeviceType and setDebugMode are bare assignments to static fields. Whoever asks getDeviceType or isTestMode afterwards gets the new answer, but whoever asked earlier has no way to learn that the answer moved. A recycler view and a coupon dialog, for instance, pass isTestMode() straight into setFocusable, so their focus behaviour is a snapshot of the moment that line ran.

The awkward part is that test mode is not a field. isTestMode returns AppInfoUtils.isTv() || debugMode, and isTv probably compares the type from getDeviceType with TV. So either setter can flip it, and either setter can also leave it alone. A callback hung only on setDebugMode would miss a switch to TV, and one that fired on every setter call would send listeners work when nothing had moved. The comparison has to be made on the two things readers actually see: the device type and the result of isTestMode.

I therefore want one listener type, ModeListener, that receives both values, and one private step, changeMode, that both setters go through. It remembers the old type and the old test mode, runs the assignment, and reports whether either differs. Two separate listener kinds would be possible, but a switch from phone to TV would then produce two calls for one event, and a view that cares about both would see them half updated in between. Polling the getters from each view is the other option, and it spreads the problem over every screen.

Take a phone with debugMode false and one listener registered. Under the present lines setDeviceType(TV) stores TV and returns, and a view that read false a moment ago stays unfocusable. Under the new lines changeMode sees PHONE become TV and, given that isTv follows the type, false become true, so the listener gets onModeChanged(TV, true) once. If setDebugMode(true) follows, the flag is stored, but the type is still TV and isTestMode was already true, so no call is made. Going back to PHONE then reports (PHONE, true), because debugMode now holds test mode up on its own.

Existing callers should not pay for this. The application's start-up code sets the type to PHONE right after initialising, when probably nobody has registered. In that situation changeMode finds the list empty, performs the assignment and returns false, so AppInfoUtils is not even consulted. That matters a little, because otherwise a setter which is now a plain store would start pulling in another class early in start-up. The signatures of both setters stay as they are, and the getters are untouched.

Listeners will mostly touch views, so they have to run on the main thread whichever thread calls the setter. If the setter is already on the main thread, notifyModeListeners calls them directly, before the setter returns. Otherwise it posts itself through a Handler on the main looper. MainHandler is imported here, but I only know its getInstance call from this code, so the platform Handler is the safer choice. Posting raises an ordering question: a background change may still be queued when a main-thread change is delivered directly. If the values were captured at the time of the change, the older pair would arrive last and win. Reading deviceType and isTestMode() at delivery avoids that; the worst case is a second call that repeats the same values.

Cross-thread use also calls for volatile on the two fields, because the main thread now reads what another thread may just have written. Volatile alone is not enough for the comparison. Two threads calling setDebugMode(true) and setDebugMode(false) at once could both remember false as the old value; the second would then see no change even though the first had already announced true. Making changeMode synchronized closes that gap. addModeListener takes the same lock, so a caller who registers first and reads isTestMode() afterwards either sees the new value or is told about it. The callbacks themselves run outside the lock, so a slow listener blocks no other thread's setter.

The list holds strong references, so a view or dialog that never signs off is kept alive. I prefer saying so on addModeListener to weak references, which would silently drop a lambda nobody else holds. CopyOnWriteArrayList allows a listener to remove itself during a pass, and addIfAbsent keeps a double registration from producing double calls. One consequence is that a listener removed by another listener in the middle of a pass may still get that pass's call. After a removal on the main thread outside a pass, nothing more arrives, because a queued delivery walks the list as it stands when it runs.

A listener may also call a setter from inside its callback. That starts a nested pass, and the outer one then continues with the values current at that point, so the remaining listeners may be called twice but never end on an outdated pair. A listener that keeps toggling the mode would loop, which is its own mistake.

Tests should pin down the sequence above: one call with (TV, true), silence for setDebugMode(true) on a TV, then (PHONE, true). They should also cover setting the type already in force, registering the same listener twice, silence after removal, and a setter called from a background thread whose callback arrives on the main looper with the latest values. These need an Android runtime or a simulated one because of Looper, and since the state is static each test has to restore PHONE and false and remove its listeners. The views that read isTestMode() once still have to register themselves; that is separate work in those classes.

@@ -2,13 +2,16 @@
  * Static holder for the Application and app-wide flags, with shortcuts to the activity tracker.
  * init must run first, because getContext and getApplication return null until then. The debug
  * argument of init only switches logging. isTestMode instead reads the separate debugMode flag,
- * which is set by setDebugMode, or a TV check.
+ * which is set by setDebugMode, or a TV check. Code that must follow later changes of the device
+ * type or of isTestMode registers a ModeListener.
  */
 package app.context;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisazo.core.activity.ActivityTracker;
 import com.prisazo.core.utils.AppInfoUtils;
@@ -17,14 +20,28 @@
 import com.prisazo.core.utils.MainHandler;
 import com.prisazo.core.utils.KeyValueStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext {
 
     private static Application application = null;
     /**
      * Defaults to PHONE and changes only through setDeviceType.
      */
-    private static DeviceTypeUtils.DeviceType deviceType = DeviceTypeUtils.DeviceType.PHONE;
-    private static boolean debugMode = false;
+    private static volatile DeviceTypeUtils.DeviceType deviceType = DeviceTypeUtils.DeviceType.PHONE;
+    private static volatile boolean debugMode = false;
+    private static final CopyOnWriteArrayList<ModeListener> modeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the device type or the result of isTestMode has changed.
+     */
+    public interface ModeListener {
+        /**
+         * Both values are the ones in force when the call is made.
+         */
+        void onModeChanged(DeviceTypeUtils.DeviceType deviceType, boolean testMode);
+    }
+
     private AppContext() { }
 
     public static void init(Application app) {
@@ -64,7 +81,9 @@
     }
 
     public static void setDeviceType(DeviceTypeUtils.DeviceType deviceType) {
-        AppContext.deviceType = deviceType;
+        if (changeMode(() -> AppContext.deviceType = deviceType)) {
+            notifyModeListeners();
+        }
     }
 
     public static DeviceTypeUtils.DeviceType getDeviceType() {
@@ -75,8 +94,49 @@
         return AppInfoUtils.isTv() || debugMode;
     }
     public static void setDebugMode(boolean debugMode) {
-        AppContext.debugMode = debugMode;
+        if (changeMode(() -> AppContext.debugMode = debugMode)) {
+            notifyModeListeners();
+        }
     }
+
+    /**
+     * The listener is held strongly until removeModeListener. Registering it again has no effect.
+     * It is not called for the current state, so read that after registering.
+     */
+    public static synchronized void addModeListener(ModeListener listener) {
+        modeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeModeListener(ModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    /**
+     * Runs the assignment and returns whether listeners have to hear about it.
+     */
+    private static synchronized boolean changeMode(Runnable assignment) {
+        // Without listeners there is nothing to compare.
+        if (modeListeners.isEmpty()) {
+            assignment.run();
+            return false;
+        }
+        DeviceTypeUtils.DeviceType oldType = deviceType;
+        boolean oldTestMode = isTestMode();
+        assignment.run();
+        return oldType != deviceType || oldTestMode != isTestMode();
+    }
+
+    private static void notifyModeListeners() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(AppContext::notifyModeListeners);
+            return;
+        }
+        // Read the values here, so that a delayed delivery never reports an outdated state.
+        for (ModeListener listener : modeListeners) {
+            listener.onModeChanged(deviceType, isTestMode());
+        }
+    }
+
     public static void finishAllActivities() {
         ActivityTracker.finishAll();
     }
